The DAO tests check that folders stay with the account that saved them, but nothing equivalent holds for conversation items. An item query, delete or status change that ignored the signed-in account would pass unnoticed, and on a shared device one user could see or lose another's conversations. Cover items as thoroughly as folders: reading, saving, each kind of delete and status changes under one account must leave another's items alone. Check too that folders don't leak back the other way, and that a batch attempted while signed out leaves stored items intact.

The folder test is the only place where account ownership is really exercised. It signs in as uid 7, moves to uid 8, comes back, and ends with hasFolderNamed("Lab") to show that uid 7's folder survived. The item test builds a filed c1 and an unfiled c2 and works on them as a single user, so it says nothing about whose rows the item DAO touches.

That gap matters more for items than for folders, because items have more ways of being changed in bulk. There is deleteItemsInFolder, deleteUnfiledItems, deleteFiledItems and updateStatus, and each probably builds its own where clause. Forgetting the account in just one of them is an easy slip, and with only one account in the database the result is identical to the correct one.

Take deleteUnfiledItems as a concrete case. Suppose it matched every row without a folder id, whatever the account. Today's setup has one unfiled item, c2, owned by uid 7, so the faulty method removes c2 and looks right. With c2 under uid 7 and c5 under uid 8, the faulty method called as uid 8 removes both, and the count of 2 expected on returning to uid 7 comes out as 1.

I prefer separate tests for separate promises over stretching the existing item test. That one walks through a sequence in which every step depends on the state left by the one before, and weaving account switches into it would make a failure hard to read. One new test covers reading and saving, one covers the deletes, and one covers the status change.

For reading and saving, uid 7 stores c1 in f1 and an unfiled c2. Uid 8 must then find neither by id and must get an empty full list, since a lookup and a listing are probably distinct queries. Uid 8 saves c3 through replaceItems and c4 through saveItem, so both write paths are tied to the account. Back as uid 7, the count is 2, c1 is still in f1, and c3 and c4 are not found.

For the deletes, the sharp detail is that uid 8 also uses the folder id f1. If its folder were called something else, deleteItemsInFolder could ignore the account and still never meet uid 7's c1. With the id shared, only the account separates c3 from c1. Uid 8 has one row for each kind of delete: c3 for the folder delete, c5 for the unfiled delete and c4 in f2 for the filed delete. Each call therefore has something of its own to remove and is expected to return true, which also avoids relying on what these methods report when nothing matches.

I keep the item ids distinct between accounts. Whether the same id and type may exist once per account depends on how the table's key is declared, and that still has to be checked before a test should insist on it. The ownership question doesn't need it: the queries are separated well enough by different ids and a common folder id.

The status change is less direct to observe. I don't want to lean on a getter the tests have not used, so I use an effect instead: deleteFiledItems probably passes over a filed item whose status is 0 and removes one whose status is 1. Uid 7 stores c1 with status 1, uid 8 calls updateStatus("c1", 1, 0), and uid 7 then expects deleteFiledItems to return true. If the update had crossed accounts, c1 would stand at 0 and the call would return false. I leave the result of the update under uid 8 unchecked, because the promise here is about uid 7's row and not about the value reported for a row that isn't there.

The folder test deserves the other half of its check. On the return to uid 7 it only asks whether "Lab" exists, so a listing or lookup that also exposed uid 8's folders at that point would pass. Asking that f1 still carries the name "Lab", that f2 and "Mine" are not found, and that the count is 1 closes that side without changing the scenario.

The signed-out batch is the third account state, and it belongs to the same promise. Today the store is empty when the account is cleared, so the closing count of 1 only shows that c1 is written afterwards. If uid 7 already has c2 in f1, the failing batch has something to damage. The closing expectation becomes c2 still in f1 and a count of 2, which is stricter than before: a batch that wiped rows before failing would leave 1, and a later write that never landed would leave 1 as well.

All of this needs many items, and building each one with three or four setter calls would bury the point of the tests. The file already has a small folder helper, so I follow that pattern with unfiledItem and filedItem. The unfiled one never calls setFolderId at all, rather than passing null, because that is how c2 is built now and the stored value might differ between the two. Both use type 1 and status 1, the values c1 and c2 already have in the item test.

Using the helper in the signed-out test does give its c1 a status of 1, where it is currently left at its default. I see no harm in that: the status is not what makes the batch fail, since the account is cleared just before the try, and the later write is still expected to succeed. The variable is still assigned once, so the lambda in the writer thread can keep capturing it.

The class comment should state the rule too, because it is now what most of these tests are about: no read, write or delete under one uid reaches another's rows. If one of the new expectations fails against the DAO, that points to a fault in the DAO's account handling or to a wrong assumption of mine about how status steers deleteFiledItems, and the latter is the first thing I would check.

@@ -2,7 +2,8 @@
  * Exercises the folder and item DAOs under a signed-in account. signIn switches accounts by
  * rewriting the stored "current_account" JSON and marking the account manager pending, and the
  * tests rely on later DAO calls then seeing the new account. setUp also clears the cached helper
- * and DAO instances, so none left by an earlier test is reused.
+ * and DAO instances, so none left by an earlier test is reused. Folders and items both stay with
+ * the account that saved them: no read, write or delete under one uid may reach another's rows.
  */
 package conversation.dao;
 
@@ -60,6 +61,21 @@
         f.setId(id);
         f.setName(name);
         return f;
+    }
+
+    // Items are of type 1 with status 1; an unfiled one never has its folder id set.
+    private static ConversationItem unfiledItem(String id) {
+        ConversationItem item = new ConversationItem();
+        item.setId(id);
+        item.setType(1);
+        item.setStatus(1);
+        return item;
+    }
+
+    private static ConversationItem filedItem(String id, String folderId) {
+        ConversationItem item = unfiledItem(id);
+        item.setFolderId(folderId);
+        return item;
     }
 
     @Test
@@ -83,20 +99,18 @@
         // Back under uid 7 "Lab" is still there, so replaceFolders under uid 8 left uid 7's
         // folders untouched.
         assertTrue(dao.hasFolderNamed("Lab"));
+        assertEquals("Lab", dao.getFolder("f1").getName());
+        // Nor do uid 8's folders show up under uid 7.
+        assertNull(dao.getFolder("f2"));
+        assertFalse(dao.hasFolderNamed("Mine"));
+        assertEquals(1, dao.getAllFolders().size());
     }
 
     @Test
     public void itemsAreReplacedAndDeletedByFolderAndStatus() {
         ConversationItemDao dao = ConversationItemDao.getInstance(context);
-        ConversationItem filed = new ConversationItem();
-        filed.setId("c1");
-        filed.setType(1);
-        filed.setFolderId("f1");
-        filed.setStatus(1);
-        ConversationItem unfiled = new ConversationItem();
-        unfiled.setId("c2");
-        unfiled.setType(1);
-        unfiled.setStatus(1);
+        ConversationItem filed = filedItem("c1", "f1");
+        ConversationItem unfiled = unfiledItem("c2");
         assertTrue(dao.replaceItems(Arrays.asList(filed, unfiled)));
         filed.setFolderId("f2");
         // Replacing with a list that holds only c1 updates c1 and keeps c2, so the count stays 2.
@@ -116,11 +130,65 @@
     }
 
     @Test
+    public void itemsBelongToTheAccountThatSavedThem() {
+        ConversationItemDao dao = ConversationItemDao.getInstance(context);
+        assertTrue(dao.replaceItems(Arrays.asList(filedItem("c1", "f1"), unfiledItem("c2"))));
+
+        signIn("8");
+        // Under uid 8 the items saved under uid 7 are found neither by id nor in the full list.
+        assertNull(dao.getItem("c1", 1));
+        assertNull(dao.getItem("c2", 1));
+        assertTrue(dao.getAllItems().isEmpty());
+        assertTrue(dao.replaceItems(Collections.singletonList(filedItem("c3", "f3"))));
+        dao.saveItem(unfiledItem("c4"));
+        assertEquals(2, dao.getAllItems().size());
+
+        signIn("7");
+        assertEquals(2, dao.getAllItems().size());
+        assertEquals("f1", dao.getItem("c1", 1).getFolderId());
+        assertNull(dao.getItem("c3", 1));
+        assertNull(dao.getItem("c4", 1));
+    }
+
+    @Test
+    public void deletingItemsLeavesThoseOfOtherAccounts() {
+        ConversationItemDao dao = ConversationItemDao.getInstance(context);
+        assertTrue(dao.replaceItems(Arrays.asList(filedItem("c1", "f1"), unfiledItem("c2"))));
+
+        signIn("8");
+        // Uid 8 uses folder id "f1" too, so only the account tells c3 from uid 7's c1.
+        assertTrue(dao.replaceItems(Arrays.asList(
+                filedItem("c3", "f1"), filedItem("c4", "f2"), unfiledItem("c5"))));
+        assertTrue(dao.deleteItemsInFolder("f1"));
+        assertTrue(dao.deleteUnfiledItems());
+        assertTrue(dao.deleteFiledItems());
+        assertTrue(dao.getAllItems().isEmpty());
+
+        signIn("7");
+        assertEquals(2, dao.getAllItems().size());
+        assertEquals("f1", dao.getItem("c1", 1).getFolderId());
+    }
+
+    @Test
+    public void updatingAStatusLeavesTheItemsOfOtherAccounts() {
+        ConversationItemDao dao = ConversationItemDao.getInstance(context);
+        assertTrue(dao.replaceItems(Collections.singletonList(filedItem("c1", "f1"))));
+
+        signIn("8");
+        dao.updateStatus("c1", 1, 0);
+
+        signIn("7");
+        // deleteFiledItems passes over status 0, so it removes c1 only if its status is still 1.
+        assertTrue(dao.deleteFiledItems());
+        assertNull(dao.getItem("c1", 1));
+    }
+
+    @Test
     public void aBatchThatFailsMidwayLeavesTheDatabaseFreeForLaterWrites() throws Exception {
         ConversationItemDao dao = ConversationItemDao.getInstance(context);
-        ConversationItem item = new ConversationItem();
-        item.setId("c1");
-        item.setType(1);
+        ConversationItem item = unfiledItem("c1");
+        // c2 is stored under uid 7 before the account goes away.
+        assertTrue(dao.replaceItems(Collections.singletonList(filedItem("c2", "f1"))));
         context.getSharedPreferences("account", Context.MODE_PRIVATE).edit().clear().commit();
         AccountManager.getInstance().setPending(true);
         try {
@@ -136,6 +204,8 @@
         Thread writer = new Thread(() -> dao.saveItem(item));
         writer.start();
         Backend.waitFor(() -> !writer.isAlive());
-        assertEquals(1, dao.getAllItems().size());
+        // c2 outlives the signed-out batch, and c1 joins it.
+        assertEquals("f1", dao.getItem("c2", 1).getFolderId());
+        assertEquals(2, dao.getAllItems().size());
     }
 }
